Code handling a StdIOErrNoException has to pull the raw errno out and pass it through the static helpers just to learn its facility or ordinal. Checking which facility an errno belongs to also means repeating the mask-and-compare by hand. Both should be direct one-call queries.

The class already knows how to split an errno. The static getFacility masks with 0xF00 and getOrdinal masks with 0xFF. The exception itself only offers getErrNo, though. Code that catches one and wants to branch on the facility has to write StdIOErrNoException.getFacility(e.getErrNo()), or compare getFacility(code) against a constant on its own. Elsewhere in the program a caller already does StdIOErrNoException.getOrdinal(code) by hand. The pieces are here but awkward to reach.

I want to add two instance accessors that return the facility and ordinal parts of the stored errNo. I will also add a static predicate that says whether an errno belongs to a given facility. I considered instance methods called getFacility() and getOrdinal(). Java would allow them next to the static int-argument versions, but a reader could easily mix them up, and a subclass might already use those names. So I use getErrNoFacility and getErrNoOrdinal, which read as properties of the errno. The predicate, isFacility(int errorNo, int facility), delegates to getFacility, so the masking rule lives in one place. The existing static methods, the constructors and getErrNo all behave as they do now.

Example: an exception built from facility 0x200 and ordinal 0x05 stores errNo 0x205. getErrNoFacility returns 0x200 and getErrNoOrdinal returns 0x05, the same values the static helpers give for 0x205 today. isFacility(0x205, 0x200) is true and isFacility(0x205, 0x100) is false.

One edge case needs documenting. isFacility compares the masked errno against the facility argument as given, so a facility with bits outside 0xF00 never matches. For example, isFacility(0x1205, 0x1200) is false, because getFacility drops the 0x1000 bit and yields 0x200. That follows the existing rule that facilities live only in 0xF00, so I keep it and don't widen the mask. Tests should check the 0x205 split through both accessors, the true and false cases of isFacility, and the out-of-range facility returning false.

@@ -42,6 +42,17 @@
 		return errorNo & 0xFF;
 	}
 
+	/**
+	 * Check whether an <code>errno</code> belongs to a <code>facility</code>.
+	 * 
+	 * @param errorNo the error number.
+	 * @param facility the facility (0x00, 0x100, 0x200, ..., 0xF00). Bits outside 0xF00 never match.
+	 * @return <code>true</code> if the facility part of <code>errorNo</code> equals <code>facility</code>.
+	 */
+	public static boolean isFacility(int errorNo, int facility) {
+		return getFacility(errorNo) == facility;
+	}
+
 	/** The error number at which the error occurred */
 	protected int	errNo;
 
@@ -78,4 +89,18 @@
 	public int getErrNo() {
 		return errNo;
 	}
+
+	/**
+	 * @return The facility part of the error number of this exception
+	 */
+	public int getErrNoFacility() {
+		return getFacility(errNo);
+	}
+
+	/**
+	 * @return The ordinal part of the error number of this exception
+	 */
+	public int getErrNoOrdinal() {
+		return getOrdinal(errNo);
+	}
 }
